The image loader fails silently. When a resource id is missing or cannot be loaded, the exception is swallowed and the view keeps its old image. A null context makes resource ids skip quietly. A failed defaultResId never falls back to fallbackResId, which surprises callers, and nothing says so. A non-ImageView gets nothing shown. Symbol requests quietly turn into their default drawable.

Failures should leave a warning in the log that names the request and the resource. Routine decisions should be traceable through debug output. Every result the loader returns must stay exactly as it is today.

The loader's job is narrow: take an ImageRequestBuilder, pick a drawable, tint and mirror it, and maybe put it into an ImageView. Almost every way this can go wrong ends in a null or a no-op with no trace. In resolve, the catch around context.getDrawable turns a missing or unloadable resource into null and drops the exception. Then load checks drawable != null, finds it null, and leaves the view's current image in place. From the outside, a list arrow or a search icon simply shows whatever was there before, or nothing. Nobody can tell whether the id was wrong, the context was absent or the request was null.

Several other silent paths sit in the same file. load(View, request) returns null for a null view or request. It also returns a drawable without showing it when the view is not an ImageView. createDrawable accepts a null context, and then every resource id on the request is ignored. The fallback rule is the most surprising of them. Per the comment, fallbackResId is only tried when defaultResId is 0, not when loading the default fails. A caller who sets both probably expects the fallback to rescue a bad default, and today nothing tells them it did not. Finally, a request carrying a symbol code never draws the symbol in this build; it always ends on the default. The reason depends on symbolEnabled, on isSymbolCode and on VERSION, and none of that is visible at run time.

I want diagnostics without changing any result. That rules out the tempting "fix" the fallback comment almost invites, trying fallbackResId after a failed default. That would change which drawable callers get, and the comment states the current rule as intended. I keep the rule and explain it in the log at the moment it matters.

I split messages into two levels. Real failures get Log.w unconditionally, because they mean the caller asked for an image and got none. These are a resource that throws, a null request or view, a null context with resource ids set, a null result in load, and a non-ImageView target. Routine tracing goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers why a symbol code was not drawn, a per-request summary of what resolve produced, and skipped size or animation calls. The loader is a singleton that serves every icon, and setSymbolFontSize is called from a menu item's size animation, so the chatty messages must stay off by default. A hard-coded DEBUG constant would need a rebuild to flip. Log.isLoggable can be switched on a device through the log.tag property. The tag "ImageLoader" is short enough for the older length limit on tags.

For the warnings to be useful they have to say which request failed. I add a private static describe helper that prints the code and each resource id in hex. It also prints whether a default drawable was set, the palette colour or "none", keepTint and autoMirrored. It is a logging helper only, not a toString on the builder, so the builder's public surface is unchanged. A small isDebugLoggable helper keeps the gate in one place.

In resolve the changes follow the existing structure. At the top, when request.code is non-zero and debug is on, I pick one reason. It is "symbols disabled on the request" when symbolEnabled is false, "not a symbol code" when isSymbolCode fails, and otherwise that the engine version cannot draw it. Then I log that the default is used. Inside the catch, the warning names whether the failing id was defaultResId or fallbackResId and passes the exception as the throwable, so the stack trace reaches the log. The existing comment about giving null instead of an exception stays true, and I extend it to mention the logging.

After the load attempt, if the drawable is still null and both ids are non-zero, I warn that the fallback was not tried because defaultResId is set. This fires whether the default threw or getDrawable returned null. It does not fire when defaultResId is 0, because then the fallback was the id that was tried.

The null-context case needs care with the condition. The existing branch runs when drawable == null && context != null. An else-if on drawable == null can therefore only be reached with a null context. Adding the check that at least one id is non-zero means the warning only appears when something was actually skipped. A request that carries its own drawable never reaches that branch, because drawable is non-null. The tint and mirror blocks stay as they are. At the end, one debug line prints the request summary and the resulting drawable.

In load(View, request) the early return gains a warning that names which argument was null; the view is checked first. After resolve, a null result gets a warning with the request summary and the note that the view keeps its image. A non-null result on a view that is not an ImageView gets a warning with the view's class name. The existing if that calls setImageDrawable stays byte for byte, so the comment describing these two outcomes remains accurate.

createDrawable changes from a ternary to an explicit null check with a warning, then calls resolve. load(Context, request) delegates here, so the search helper's path, which casts the result to Drawable, gets the same warning when it passes a null request. I also amend the comment about the null context to say that resolve logs the ids it had to skip.

setSymbolFontSize, addAnimationCallback, removeAnimationCallback and startAnimation each get a debug-only else branch that says why nothing happened. The reasons are a drawable that is not a FontSymbolDrawable, a null callback, or a drawable that is not Animatable2. resolve never builds a symbol drawable, so in this build setSymbolFontSize is always a no-op on what the loader produces. A one-line debug trace is the cheapest way to notice that. The add comment that says such calls are "skipped without error" stays true, since nothing is thrown.

Two examples with concrete values. First, a request with setDefaultResId(0x7f080001), where that id does not exist, and setFallbackResId(0x7f080002), passed to load with an ImageView. Today getDrawable throws, the catch sets null, load skips setImageDrawable and returns null, and the log is empty. With the new code the returned value and the view are identical. The log now holds "resolve: cannot load defaultResId 0x7f080001" with the exception's trace. It then holds "resolve: fallbackResId 0x7f080002 not tried because defaultResId is set", followed by "load: nothing to show for code=0x0 ..., view keeps its current image".

Second, createDrawable(null, request) with only defaultResId 0x7f080001 and a palette colour. Today it returns null silently. Afterwards it still returns null, and warns "resolve: no context to load resources for code=0x0 defaultDrawable=false defaultResId=0x7f080001 fallbackResId=0x0 ...".

Edge cases. A request with neither drawable nor ids and a non-null context produces no warning from resolve; only the debug summary notes it, plus the load warning if it went through load. That matches a request that asked for nothing. If defaultResId equals fallbackResId, the catch labels the id as the default, which is what was tried. describe reads the request's fields and calls nothing that can throw. It is only built when a warning fires or debug is on, so the success path costs at most two isLoggable checks.

A test, for example with a shadowed log, should pin down three things. Each failure path emits its warning with the hex id. The fallback warning appears only when both ids are set and the result is null. Most importantly, the returned drawables, the view contents and the tint and mirroring stay exactly as before for all of these inputs.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
 import android.graphics.text.fontsymbol.FontSymbolDrawable;
+import android.util.Log;
 import android.util.SizeF;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     /** Version of the symbol engine; 0 when there is none. */
     private static final int VERSION = 0;
 
+    /** Tag of every message this class writes to the log. */
+    private static final String TAG = "ImageLoader";
+
     /**
      * Created eagerly at class load; with no per-request state, this one object serves every
      * caller.
@@ -80,10 +84,18 @@
     public Object load(View view, ImageRequestBuilder request) {
         // A null view or request gives null and leaves the view untouched.
         if (view == null || request == null) {
+            Log.w(TAG, "load skipped: " + (view == null ? "view" : "request") + " is null");
             return null;
         }
         // Resources are loaded through the view's context, so its theme applies.
         Drawable drawable = resolve(view.getContext(), request);
+        if (drawable == null) {
+            Log.w(TAG, "load: nothing to show for " + describe(request)
+                    + ", view keeps its current image");
+        } else if (!(view instanceof ImageView)) {
+            Log.w(TAG, "load: " + view.getClass().getName()
+                    + " is not an ImageView, drawable returned but not shown");
+        }
         // A view that is not an ImageView still has the drawable returned but shows nothing new; a
         // null result leaves the view's current image in place.
         if (drawable != null && view instanceof ImageView) {
@@ -105,11 +117,28 @@
 
     public Object createDrawable(Context context, ImageRequestBuilder request) {
         // A null context is accepted; then only a drawable set directly on the request can come
-        // back, because resource ids need a context.
-        return request == null ? null : resolve(context, request);
+        // back, because resource ids need a context, and resolve logs the ids it had to skip.
+        if (request == null) {
+            Log.w(TAG, "createDrawable: request is null");
+            return null;
+        }
+        return resolve(context, request);
     }
 
     private Drawable resolve(Context context, ImageRequestBuilder request) {
+        if (request.code != 0 && isDebugLoggable()) {
+            // resolve never draws the symbol itself; record why the default stands in for it.
+            String reason;
+            if (!request.symbolEnabled) {
+                reason = "symbols disabled on the request";
+            } else if (!isSymbolCode(request.code)) {
+                reason = "not a symbol code";
+            } else {
+                reason = "symbol engine version " + VERSION + " cannot draw it";
+            }
+            Log.d(TAG, "resolve: symbol 0x" + Integer.toHexString(request.code) + " not drawn ("
+                    + reason + "), using the default");
+        }
         // Order of choice: a drawable set on the request wins, then defaultResId, then
         // fallbackResId. The fallback is tried only when defaultResId is 0, not when loading the
         // default fails.
@@ -120,10 +149,25 @@
                 try {
                     drawable = context.getDrawable(resId);
                 } catch (RuntimeException e) {
-                    // A missing or unloadable resource gives null instead of an exception.
+                    // A missing or unloadable resource gives null instead of an exception; the
+                    // cause is logged so the bad id can be traced.
+                    Log.w(TAG, "resolve: cannot load "
+                            + (resId == request.defaultResId ? "defaultResId" : "fallbackResId")
+                            + " 0x" + Integer.toHexString(resId), e);
                     drawable = null;
                 }
+                if (drawable == null && request.defaultResId != 0 && request.fallbackResId != 0) {
+                    // A failed default does not reach the fallback; say so, since callers setting
+                    // both ids may expect otherwise.
+                    Log.w(TAG, "resolve: fallbackResId 0x"
+                            + Integer.toHexString(request.fallbackResId)
+                            + " not tried because defaultResId is set");
+                }
             }
+        } else if (drawable == null
+                && (request.defaultResId != 0 || request.fallbackResId != 0)) {
+            // Only reached with a null context: the resource ids cannot be loaded without one.
+            Log.w(TAG, "resolve: no context to load resources for " + describe(request));
         }
         // Tints only when paletteColor was called and keepTint is off; a drawable with no palette
         // colour keeps whatever tint it had.
@@ -137,7 +181,30 @@
         if (drawable != null && request.autoMirrored) {
             drawable.setAutoMirrored(true);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resolve: " + describe(request) + " -> " + drawable);
+        }
         return drawable;
+    }
+
+    /**
+     * Whether debug messages are written; off by default, switched on through the log.tag
+     * property of {@link #TAG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short summary of a request for log messages. */
+    private static String describe(ImageRequestBuilder request) {
+        return "code=0x" + Integer.toHexString(request.code)
+                + " defaultDrawable=" + (request.defaultDrawable != null)
+                + " defaultResId=0x" + Integer.toHexString(request.defaultResId)
+                + " fallbackResId=0x" + Integer.toHexString(request.fallbackResId)
+                + " paletteColor=" + (request.hasPaletteColor
+                        ? "#" + Integer.toHexString(request.paletteColor) : "none")
+                + " keepTint=" + request.keepTint
+                + " autoMirrored=" + request.autoMirrored;
     }
 
     // ---------------------------------------------------------------- symbol drawables
@@ -165,6 +232,9 @@
             // starting at (10, 20) with size 24 become (10, 20, 34, 44).
             drawable.setBounds(drawable.getBounds().left, drawable.getBounds().top,
                     drawable.getBounds().left + size, drawable.getBounds().top + size);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setSymbolFontSize: " + drawable + " is not a symbol drawable, size "
+                    + size + " ignored");
         }
     }
 
@@ -197,12 +267,18 @@
         // skipped without error.
         if (drawable instanceof Animatable2 && callback != null) {
             ((Animatable2) drawable).registerAnimationCallback(callback);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "addAnimationCallback skipped: "
+                    + (callback == null ? "callback is null" : drawable + " is not Animatable2"));
         }
     }
 
     public void removeAnimationCallback(Drawable drawable, Animatable2.AnimationCallback callback) {
         if (drawable instanceof Animatable2 && callback != null) {
             ((Animatable2) drawable).unregisterAnimationCallback(callback);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "removeAnimationCallback skipped: "
+                    + (callback == null ? "callback is null" : drawable + " is not Animatable2"));
         }
     }
 
@@ -211,6 +287,9 @@
         if (drawable instanceof Animatable2) {
             ((Animatable2) drawable).start();
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "startAnimation: " + drawable + " has no animation");
         }
         return false;
     }
